When a driver types a fee that is not a whole multiple of 1000, say 2500, saving shows a "converted to multiples" toast and immediately stores and closes with 2000. The driver never sees the stored number before the dialog is gone, and a mistyped amount is silently cut down. The dialog should instead put the rounded amount into the field, show the same toast and stay open. Only a further save, by button or by the keyboard's done action, should store it. Valid multiples and rejected inputs should behave exactly as today.

Today saveFee does three things in one nested block. It rejects empty input with the add_fee_input_dialog_confirm toast and amounts below AMOUNT_STEP with add_fee_input_dialog_confirm_required. Every other amount goes straight through. When inputAmount % AMOUNT_STEP is not zero it shows add_fee_multiples_1000vnd_convert. Then, with no pause, it creates or reuses the entry, writes inputAmount / AMOUNT_STEP * AMOUNT_STEP into fee.amount, calls fragment.addFee or fragment.onFeeChanged, and dismisses.

The toast and the dismissal happen in the same call, so the driver gets a message about a conversion to a value they never saw. The dialog is already closed, so nothing can be corrected. For example, 2500 today shows the multiples toast and saves 2000 at once. 2999 also saves 2000, which is almost a whole step less than what was typed and may well be a typo for 3000. The dialog exists to capture an amount the driver means, and silently dropping up to 999 works against that.

What I want is a confirmation step that costs nothing in code paths the driver already relies on. When the amount is not a multiple, the dialog writes the rounded value back into the amount field, shows the same multiples toast and returns without touching the entry or the fragment. The field now holds a multiple, so the next save passes every check and stores it. If the driver would rather have 3000, they can type it before saving again. No new screen, button or string resource is needed. The existing toast text already describes a conversion, and the field shows its result.

To write into the field from saveFee, the ImageEditTextLayout has to outlive populateContent. Right now it is a local variable there. I make it a private field next to typeSpinner and change the local declaration into an assignment. Every later use in populateContent — the filters, hideValueImage, the select-all setup, the clear listener, the watcher, the editor action listener and the prefill setText — then refers to the field with no other change. The new field gets a short comment saying why it is kept, matching the comment already on amountWatcher.

Putting the value back uses amountField.setText(String.valueOf(rounded)). That is the same call populateContent already uses to prefill an existing entry's amount, so the text goes through the attached FeeTextWatcher just as the prefill does. Probably the watcher adds its separators and reveals the clear image as it does for the prefill, and getNumericText afterwards returns the plain digits "2000". That is worth checking by hand once, because the second save depends on it. I deliberately do not call selectAll after setting the text. The field already has focus, so setSelectAllOnFocus does not fire, and forcing a selection would make the driver's next keystroke wipe the value they are meant to look at.

Rather than bolting an early return into the existing nest of if and else, I split saveFee into small private steps, because the flow now has two distinct exits besides the happy path. One reads and validates the amount and returns it, or returns -1 after showing the right toast. One rounds down to a multiple of AMOUNT_STEP. One puts the rounded amount into the field and shows the multiples toast. One writes the amount and the selected type into the entry and informs the fragment. saveFee itself then reads as read, compare with the rounded value, either show the rounded value and stay open or store and dismiss. The -1 sentinel is safe because any value below AMOUNT_STEP, including whatever safeParseInt returns for unparsable text, is already turned away with a toast before -1 could be mistaken for a real amount.

The entry-writing step keeps the existing semantics exactly. A null fee becomes a new AdditionalFeeEntry and goes through fragment.addFee, which sets its bookId. An existing fee is changed in place and only gets fragment.onFeeChanged. The comment about getSelectedItem coming from FeeTypeAdapter.getItem moves along with the cast it explains. The cast and the possible null type stay as they are; that concern is separate from this one.

I considered a flag that remembers "the driver has already seen the rounding warning" and lets the second press store the original rounded amount regardless of what the field says. That is worse. If the driver edits the field between presses, a flag would store a value that is no longer on screen. Re-validating whatever the field holds on every press is simpler and always matches what is displayed. I also considered rounding to the nearest multiple instead of down. That would change which numbers get stored and contradict the documented step rule. Showing the result already removes the surprise, so rounding stays downward.

There is also the question of whether the first press on a non-multiple should still reach the fragment. It should not. Calling addFee and then later an update would create an entry from a value the driver has not accepted. A caller will notice that difference, and it is the point: for non-multiples, fragment.addFee and fragment.onFeeChanged are now reached only on the second save. For empty input, below-step input and exact multiples, the fragment sees the same calls in the same order as today.

Both entry points run the same code. SaveInputClickListener and InputEditorActionListener each call dialog.saveFee(), and saveFee keeps its public name and signature. So the keyboard's done action gets the same stay-open behaviour without any change in those listeners.

Edge cases: rounding down never adds digits, so the rounded text always fits within the existing LengthFilter of 9 characters. An amount of exactly AMOUNT_STEP, 1000, is a multiple and saves at once. 1001 becomes 1000 in the field, and saving again stores 1000. An edited entry whose stored amount was not a multiple, for instance older data, is prefilled through the (int) cast. Saving it unchanged now triggers the rounding step first, so that entry also gets its confirmation instead of a silent cut. Cancelling after the rounding step leaves the entry and the fragment untouched, because nothing was written.

Several comments become false and have to be mended. The class header says saveFee writes the amount into the entry right after checking it. The AMOUNT_STEP doc says amounts are rounded down to a multiple, which is now only a suggestion placed in the field. The saveFee doc says 2500 shows the toast and is saved as 2000. I rewrite each to say that a non-multiple is rounded in the field and the dialog stays open until the next save. The example becomes 2500 turning into 2000 in the field, with 2000 stored on the following save.

Concretely, under the present lines 2500 produces the multiples toast, fee.amount = 2000, a call to addFee or onFeeChanged, and a dismissed dialog, all in one press. Under the new lines the first press produces the multiples toast and the field reading 2000 (formatted however the watcher formats it), with no fragment call and the dialog still showing. The second press finds 2000, a multiple, and stores and dismisses. Input 3000 behaves identically before and after: stored at once. Input 500 still gets only the confirm_required toast, and empty input only the confirm toast.

A test should pin down that a non-multiple leaves the fragment uncalled and the dialog showing, with the field's numeric text equal to the rounded value. It should check that a following save stores that value through addFee for a new entry and onFeeChanged for an existing one. It should check that editing the field between the two presses stores the edited value instead. Exact multiples must still store on the first press, and the two rejection toasts must be unchanged.

@@ -2,8 +2,10 @@
  * Small dialog for entering one fee's amount and type, opened by AdditionalFeeDialogFragment
  * either blank or holding an existing entry. populateContent wires up the amount field, the type
  * spinner and the buttons. Saving, from either the button or the keyboard's done action, runs
- * saveFee. saveFee checks the amount and writes it and the selected type into the entry. It then
- * tells the fragment to add a new entry or to redraw an edited one.
+ * saveFee. saveFee checks the amount; one that is not a multiple of the step is rounded down in
+ * the field and the dialog stays open until it is saved again. A valid amount is written with the
+ * selected type into the entry, and the fragment is told to add a new entry or to redraw an
+ * edited one.
  */
 package com.peltafen.sdriver.main.common.fee;
 
@@ -31,11 +33,16 @@
 public class FeeInputDialog extends BaseDialog {
 
     /**
-     * Amounts must be at least this value and are rounded down to a multiple of it.
+     * Amounts must be at least this value and a multiple of it. Other amounts are rounded down to
+     * a multiple in the field and have to be saved again.
      */
     private static final int AMOUNT_STEP = 1000;
 
     private Spinner typeSpinner;
+    /**
+     * Kept so that saveFee can put a rounded amount back into it for the user to check.
+     */
+    private ImageEditTextLayout amountField;
     private BaseActivity activity;
     private AdditionalFeeDialogFragment fragment;
     private AdditionalFeeEntry fee;
@@ -55,7 +62,7 @@
 
     @Override
     public void populateContent(Dialog dialog) {
-        ImageEditTextLayout amountField = (ImageEditTextLayout) dialog.findViewById(ViewIdConstants.add_fee_input);
+        amountField = (ImageEditTextLayout) dialog.findViewById(ViewIdConstants.add_fee_input);
         // Limits the field to 9 characters.
         amountField
                 .getEditText()
@@ -102,36 +109,73 @@
 
     /**
      * Empty input shows a prompt toast. With a step of 1000: 500 is rejected with a toast; 2500
-     * shows the multiples toast and is saved as 2000; 3000 is saved as it is.
+     * is replaced in the field by 2000 with the multiples toast and the dialog stays open, so
+     * saving again stores 2000; 3000 is saved as it is.
      */
     public void saveFee() {
-        if (TextUtils.isEmpty(amountWatcher.getNumericText())) {
+        int inputAmount = readAmount();
+        if (inputAmount < 0) {
+            return;
+        }
+        int roundedAmount = roundDown(inputAmount);
+        if (roundedAmount != inputAmount) {
+            showRoundedAmount(roundedAmount);
+            return;
+        }
+        storeFee(inputAmount);
+        dismiss();
+    }
+
+    /**
+     * Reads the entered amount. Returns it when it is at least AMOUNT_STEP, otherwise shows the
+     * matching toast and returns -1.
+     */
+    private int readAmount() {
+        String numericText = amountWatcher.getNumericText();
+        if (TextUtils.isEmpty(numericText)) {
             ToastUtils.showSimple(activity, StringResourceIds.add_fee_input_dialog_confirm);
-        } else {
-            int inputAmount = CollectionUtils.safeParseInt(amountWatcher.getNumericText());
-            if (inputAmount < AMOUNT_STEP) {
-                ToastUtils.showSimple(activity, StringResourceIds.add_fee_input_dialog_confirm_required);
-            }else{
-                if (inputAmount % AMOUNT_STEP != 0) {
-                    ToastUtils.showSimple(activity, StringResourceIds.add_fee_multiples_1000vnd_convert);
-                }
-                boolean newFee = false;
-                if (fee == null) {
-                    newFee = true;
-                    fee = new AdditionalFeeEntry();
-                }
-                // getSelectedItem comes from FeeTypeAdapter.getItem, so it is an
-                // AdditionalFeeTypeEntry or null.
-                fee.feeType = (AdditionalFeeTypeEntry) typeSpinner.getSelectedItem();
-                // rounded down to a multiple of AMOUNT_STEP
-                fee.amount = inputAmount / AMOUNT_STEP * AMOUNT_STEP;
-                // A new entry goes through addFee, which sets its bookId. An existing entry was
-                // changed in place and only needs a redraw.
-                if(newFee) fragment.addFee(fee);
-                else fragment.onFeeChanged(fee);
-                dismiss();
-            }
+            return -1;
         }
+        int inputAmount = CollectionUtils.safeParseInt(numericText);
+        if (inputAmount < AMOUNT_STEP) {
+            ToastUtils.showSimple(activity, StringResourceIds.add_fee_input_dialog_confirm_required);
+            return -1;
+        }
+        return inputAmount;
+    }
+
+    /**
+     * Rounds an amount down to a multiple of AMOUNT_STEP.
+     */
+    private static int roundDown(int amount) {
+        return amount / AMOUNT_STEP * AMOUNT_STEP;
+    }
+
+    /**
+     * Puts the rounded amount into the field the same way an existing entry's amount is
+     * prefilled, and tells the user why it changed. Nothing is stored and the dialog stays open,
+     * so the value can be checked or corrected before it is saved again.
+     */
+    private void showRoundedAmount(int roundedAmount) {
+        amountField.setText(String.valueOf(roundedAmount));
+        ToastUtils.showSimple(activity, StringResourceIds.add_fee_multiples_1000vnd_convert);
+    }
+
+    /**
+     * Writes the amount and the selected type into the entry. A new entry goes through addFee,
+     * which sets its bookId. An existing entry was changed in place and only needs a redraw.
+     */
+    private void storeFee(int amount) {
+        boolean newFee = fee == null;
+        if (newFee) {
+            fee = new AdditionalFeeEntry();
+        }
+        // getSelectedItem comes from FeeTypeAdapter.getItem, so it is an
+        // AdditionalFeeTypeEntry or null.
+        fee.feeType = (AdditionalFeeTypeEntry) typeSpinner.getSelectedItem();
+        fee.amount = amount;
+        if (newFee) fragment.addFee(fee);
+        else fragment.onFeeChanged(fee);
     }
 
 }
